The "Cookies and site data" entry in site settings promises a clean slate, but confirming it leaves some site data behind. Web storage, the WebView cache and cookies are wiped. Usernames and passwords saved for sites that use HTTP authentication are not touched, so those credentials outlive the reset. A user who clears site data to sign out of such a site, or to hand the device to someone else, still has those logins on the device. Confirming the entry should also remove saved HTTP authentication credentials, and the screen's description should say so.

When the cookie entry's dialog comes back positive, onDialogResult clears data in three steps. It calls WebStorage.getInstance().deleteAllData(), clears the shared cache through a short-lived WebView with clearCache(true), and calls CookieManager removeAllCookies(null) followed by flush(). Each of these covers one store the WebView keeps. None of them reaches the WebView's database of HTTP authentication usernames and passwords. That database is held apart from web storage and the cookie jar, so nothing in the current handler can empty it.

The gap matters because of what the entry is for. Its dialog is titled and worded around cookies and site data, and the whole point is that the user leaves nothing behind for the pages the app has shown. A basic-auth login saved through WebViewDatabase is exactly that kind of per-site data. After a reset it probably stays available to whatever HTTP auth handling the app's WebViews do. That is likely the opposite of what someone pressing OK expects.

The platform already exposes the right tool. WebViewDatabase.getInstance(Context) returns the shared database, hasHttpAuthUsernamePassword() reports whether anything is stored, and clearHttpAuthUsernamePassword() empties it. These calls are in android.webkit, the same package the file already pulls WebStorage, CookieManager and GeolocationPermissions from, so only one import is new. I pass getApplicationContext(), just as the temporary WebView does, so the database is not tied to this activity's lifetime. The hasHttpAuthUsernamePassword() guard is not strictly needed. It keeps the common case, with no saved logins, from issuing a pointless write, and it reads as an intentional check.

I considered two other candidates. WebViewDatabase.clearFormData() is deprecated and does nothing on newer platform versions, so calling it would suggest a cleanup that does not happen. SSL and client-certificate decisions are a different concern from "site data" as the dialog presents it, so I leave them out. The location entry already has its own dialog and handler and needs nothing new.

While adding a fourth step, the positive branch of the cookie case becomes long enough that I move the whole sequence into a private method, clearCookieAndSiteData(). onDialogResult then stays a plain dispatch on the tag: the location tag clears geolocation grants, and the cookie tag calls the new method, each only when dialogResult is true. The existing steps keep their order. Storage goes first, then the cache via the throwaway WebView, then the new credential clearing, and finally cookie removal and flush, so the flush still comes last. The comments on the cache and cookie steps remain accurate and move with their code. I place the credential step before the cookie step so that the persistent write from flush() stays the final action. The header comment lists what the cookie entry clears, and that list now has to mention the saved HTTP authentication credentials.

For an example, take a device where a page behind basic auth stored one login through the WebView, and the user confirms the cookie dialog. Today the data intent carries the bundle_label_positive extra, so dialogResult is true. Storage, cache and cookies are cleared, and hasHttpAuthUsernamePassword() still returns true afterwards. With the new method the same input ends with hasHttpAuthUsernamePassword() returning false. If the user cancels, the extra is missing, dialogResult is false, and neither version clears anything, credentials included. A positive answer on the location dialog still only calls GeolocationPermissions clearAll() and leaves credentials alone.

The public surface stays unchanged. The class name, the nested SiteSettingsFragment, and onDialogResult's signature stay as they are, so SettingActivity's intent and the Robolectric setup in the settings test keep working. The new method is private.

A test should pin down the new behaviour. It would build the activity as the settings test already does and store a credential with WebViewDatabase.setHttpAuthUsernamePassword. It would then call onDialogResult with the cookie tag and an intent holding bundle_label_positive, and assert that hasHttpAuthUsernamePassword() is false. A second case would pass an intent without the extra and assert the credential is still there. A third would send the location tag and check that credentials survive. Robolectric's support for WebViewDatabase may be shallow, so whether these assertions can run there or need an instrumented test probably still has to be checked.

@@ -2,7 +2,8 @@
  * Second-level settings screen that clears WebView data. Its fragment lists two entries, and each
  * opens a confirming MessageDialog. The activity, as the DialogResultListener, acts on the answer.
  * A confirmed location entry clears stored geolocation grants. A confirmed cookie entry wipes web
- * storage, the WebView cache and cookies. Back and up both start SettingActivity.
+ * storage, the WebView cache, saved HTTP authentication credentials and cookies. Back and up both
+ * start SettingActivity.
  */
 package com.starmicronics.starwebprnt;
 
@@ -16,6 +17,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -160,20 +162,33 @@
 			}
 		} else if (tag == R.string.cookie_and_site_data_dialog_tag) {
 			if (dialogResult) {
-				WebStorage.getInstance().deleteAllData();
-
-				// Clearing the cache needs a WebView instance. The cache is shared by the app's
-				// WebViews, and clearCache(true) also removes disk files, so a temporary view is
-				// made and destroyed at once.
-				final WebView webView = new WebView(getApplicationContext());
-				webView.clearCache(true);
-				webView.destroy();
-
-				// A null callback means no notice when removal ends; flush then writes the cookie
-				// store to disk so the deletion persists.
-				CookieManager.getInstance().removeAllCookies(null);
-				CookieManager.getInstance().flush();
+				clearCookieAndSiteData();
 			}
 		}
 	}
+
+	private void clearCookieAndSiteData()
+	{
+		WebStorage.getInstance().deleteAllData();
+
+		// Clearing the cache needs a WebView instance. The cache is shared by the app's
+		// WebViews, and clearCache(true) also removes disk files, so a temporary view is
+		// made and destroyed at once.
+		final WebView webView = new WebView(getApplicationContext());
+		webView.clearCache(true);
+		webView.destroy();
+
+		// HTTP authentication usernames and passwords saved through the WebView live in their own
+		// database, which neither web storage nor cookie removal touches, so they would otherwise
+		// survive this reset.
+		WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(getApplicationContext());
+		if (webViewDatabase.hasHttpAuthUsernamePassword()) {
+			webViewDatabase.clearHttpAuthUsernamePassword();
+		}
+
+		// A null callback means no notice when removal ends; flush then writes the cookie
+		// store to disk so the deletion persists.
+		CookieManager.getInstance().removeAllCookies(null);
+		CookieManager.getInstance().flush();
+	}
 }
